An XmlKey is meant to be an unchanging value that can be interned, and getElementQNamePath promises an unmodifiable list. Today the key holds whatever list the caller passed. If that list changes later, the key's equality and hash change too. Keys should keep their value and reject paths containing non-names.

The constructor stores elementQNamePath in _path exactly as it is given. Every value method reads that list: equals compares it, hashCode hashes it, getElementQName casts its last entry, and getElementQNamePath hands it back out. So the key shares its state with whoever built the list. If the caller keeps the list and later appends or clears entries, the key silently changes. The same happens to anyone who gets the list from getElementQNamePath and mutates it. A key interned in _sInterned would then sit under a stale hash, and intern() could no longer find its equal. Say a list holding {ns}a is passed in and {ns}b is appended afterwards. The key then prints as {ns}a/{ns}b and no longer equals a fresh key for {ns}a. isImmutable returns true, and the getter's comment promises an unmodifiable list, but neither holds today.

I want the constructor to copy the path, so the key owns its value. Wrapping the caller's list in Collections.unmodifiableList alone is not enough: it stops writes through the getter but still reflects the caller's later changes. Copying once at construction costs little, because paths are short and keys are usually interned. The elements are only references to QualifiedName values, so a shallow copy is enough.

While copying, I can check each entry. getElementQName casts the last entry to QualifiedName, so today a stray string at the end of the list fails only later, with a ClassCastException far from where the key was made. Failing at once with an IllegalArgumentException puts the error where the bad key is built. An empty path maps to the shared Collections.EMPTY_LIST. So do null paths: today a null path would probably throw from equals, and it now behaves like an empty one. Callers that pass proper lists, as DerivedXmlKey probably does with its freshly built ArrayList, see no difference. Equality between old and new keys is unchanged, since List.equals compares elements.

A test should build a key from a list, mutate the list afterwards, and assert that the key still equals and hashes like a key made from the original path. It should also assert that getElementQNamePath rejects add.

@@ -1,5 +1,7 @@
 package oracle.bali.xml.metadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,9 +23,26 @@
   XmlKey(short nodeType, List elementQNamePath, QualifiedName attributeQName, String name)
   {
     _nodeType = nodeType;
-    _path = elementQNamePath;
+    _path = _copyPath(elementQNamePath);
     _attributeQName = attributeQName;
     _name = name;
+  }
+
+  // Copies the path so that later changes to the caller's list cannot change the key's value
+  // (and so its hash code while it is interned), and checks that it holds only QualifiedNames
+  private static List _copyPath(List elementQNamePath)
+  {
+    if (elementQNamePath == null || elementQNamePath.isEmpty())
+      return Collections.EMPTY_LIST;
+
+    List path = new ArrayList(elementQNamePath.size());
+    for (Object qname : elementQNamePath)
+    {
+      if (!(qname instanceof QualifiedName))
+        throw new IllegalArgumentException("Not a QualifiedName in element path: " + qname);
+      path.add(qname);
+    }
+    return Collections.unmodifiableList(path);
   }
 
   /**
